Searching the route list is stricter than people expect. The whole query must appear as one exact substring of a name, so "etienne porte" finds nothing for "Porte Saint-Étienne". Words in a different order fail, and so do accents or vowel marks the user didn't type. Nothing in a row shows why it matched.

Search should treat each word of the query separately and match them in any order, ignoring case and combining marks. The matched parts of each shown name should appear in bold. A blank query must still bring back the full list.

Today the filter's performFiltering turns the constraint into one string with toLowerCase and trim. If that string is empty, the result is listFilter, the full list. Otherwise it keeps every RouteModel whose lowercased name contains the whole query as a single substring. publishResults then casts the values to ArrayList, assigns them to list and calls notifyDataSetChanged. onBindViewHolder passes the plain name to setRoutesName, which sets it as text and uses its first character for the initial.

This approach has three weaknesses. First, the query is one unit, so word order matters and extra spacing between words matters too: "gate  north" with two spaces matches nothing, even for a name that contains "gate north". Second, lowercasing does nothing about accented letters or Arabic vowel signs. A name written with "É" or with harakat is not found by a user who types the bare letters, which is the usual way to type on a phone. Third, the row gives no hint of what matched, so with a short query it is not obvious why a row is there.

Take "Porte Saint-Étienne" with the query "etienne porte". The current code lowercases the name to "porte saint-étienne" and searches it for "etienne porte". That substring is absent, and "é" is not "e" anyway, so the route is dropped. With the new lines, the query splits into the terms "etienne" and "porte". The name folds to "porte saint-etienne", which contains both, so the route is shown with "Porte" and "Étienne" in bold.

The core of the work is one folding step, used for both the names and the query. Doing it per character solves the highlighting problem as well. Each source character is decomposed with Normalizer in NFD form. Everything in the \p{M} category is stripped, which covers Latin accents and Arabic vowel signs alike. What remains is lowercased with Locale.ROOT. For every character this produces, I record the index of the source character it came from. The result is a small FoldedText holding the folded string and an int array of origins. A match found in the folded text can then be mapped back to exact positions in the original name. That mapping matters because decomposition and lowercasing need not keep lengths equal.

I considered folding the whole name in one Normalizer call and highlighting at the same indices. That breaks as soon as a character folds to a different number of characters, and the spans would land on the wrong letters. I also considered keeping substring matching and only adding accent folding. That would still leave word order and repeated spaces failing, and those are the more common misses when typing quickly. Splitting into terms and requiring all of them is the behaviour people expect from a list search, and it is a small step from the existing loop.

Locale.ROOT replaces the default-locale toLowerCase. The old code was consistent with itself, because query and names were lowercased the same way. But with folding in place I want the result to depend only on the text, not on the device language. Under Locale.ROOT, "İ" decomposes to "I" plus a mark, loses the mark, and becomes "i", which is what a user typing "i" wants.

The filter gains splitQuery, which folds the constraint, trims it and splits it on whitespace, skipping empty pieces. It returns an empty list for a null constraint. The old code threw on null, because constraint.toString() was called unguarded. The only caller passes the text from its search box, which is never null, so this difference only matters to other uses of the filter. An empty term list keeps the old meaning: list becomes listFilter. A non-empty one keeps the models whose folded name satisfies matchesAll, meaning it contains every term.

Consider the query "   " (three spaces). The old code trims it to "" and restores the full list. The new code gets no terms from splitQuery and also restores the full list, with no bold anywhere. A query such as a lone combining mark folds to nothing, gives no terms, and likewise shows everything. That seems right, since there is nothing visible to match.

Highlighting needs the active terms at bind time. A new queryTerms field holds them, starting as an empty list. I set it in publishResults from the constraint the framework passes there, not in performFiltering. performFiltering runs on the filter's worker thread, and onBindViewHolder reads the field on the main thread. Setting it next to list in publishResults keeps the shown rows and their bold parts in step. Calling splitQuery a second time there is cheap compared with folding every name.

The static highlight method builds a SpannableString of the name. For each term it walks its non-overlapping occurrences in the folded text with indexOf. It maps the first folded character to its origin, and the last to its origin plus one. Over that range it sets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping terms just stack spans, which is harmless. Bold rather than a colour keeps the row readable with whatever colours the layout uses. With no terms, highlight returns the name unchanged.

setRoutesName in the ViewHolder now takes the terms and sets the highlighted text. The initial is still name.substring(0, 1), so the existing note about empty names stays true. The ViewHolder is static and highlight is a static member of the adapter, so no adapter state needs to be passed in beyond the terms. onBindViewHolder passes queryTerms next to the name.

While rewriting publishResults, I also change the cast from ArrayList to List. For a blank query, results.values is listFilter itself, which is whatever List the constructor received. The fragment passes routeModels, which is probably an ArrayList today. But a different List implementation would make the old cast throw ClassCastException when the user clears the search. Reading the values as List costs nothing and is needed for the filter to be correct. publishResults gets @SuppressWarnings("unchecked") for that cast. The class header comment and the comment in performFiltering change to describe the word-by-word, mark-insensitive matching and the bolding, since the old wording would now be false.

Other parts of the adapter stay as they are: getItemCount, the click handling, the selected-route request and the saving through RoutesSavedViewModel. The fragment still calls getFilter().filter(newText) and the same constructor.

Tests should pin down the folding and the matching separately. fold("Étienne") should give "etienne" with origins 0 through 6. splitQuery on "  Porte  ÉTIENNE " should give "porte" and "etienne". It should give an empty list for null and for blank input. matchesAll should accept both orders of the words and reject a name missing one of them. highlight on "Porte Saint-Étienne" with those terms should carry bold spans over 0 to 5 and 12 to 19. Finally, clearing the query after a search should restore the full list even when the constructor was given a list that is not an ArrayList.

@@ -2,9 +2,10 @@
  * Lists route names with a search filter and turns a tap into a server-side route selection. A row
  * tap shows a blocking dialog, sends the route id through RetrofitClient, and on HTTP 200 opens
  * the map screen picked by the stored map mode, passing the id along. The option icon saves the
- * route's name through RoutesSavedViewModel. The filter searches the full list kept in listFilter
- * and swaps the shown list, which getItemCount and onBindViewHolder read. A failed request caused
- * by host resolution opens a no-connection dialog through the view holder.
+ * route's name through RoutesSavedViewModel. The filter matches every word of the query, in any
+ * order and ignoring case and accents, against the full list kept in listFilter, swaps the shown
+ * list, which getItemCount and onBindViewHolder read, and bolds the matched parts of shown names.
+ * A failed request caused by host resolution opens a no-connection dialog through the view holder.
  */
 package com.obbemex.inosnavigation.ui.fragment.home.routes;
 
@@ -12,6 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +45,10 @@
 import com.obbemex.inosnavigation.ui.fragment.home.map.sequence_mode.SequenceMapActivity;
 import com.obbemex.inosnavigation.ui.fragment.saved.RoutesSavedViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +65,11 @@
     List<RouteModel> list;
     private List<RouteModel> listFilter;
     private RoutesSavedViewModel viewModel;
+    /**
+     * Folded terms of the query whose results are shown, set on the main thread in publishResults
+     * and used to bold the matches when rows are bound. Empty when no query is active.
+     */
+    private List<String> queryTerms = new ArrayList<>();
 
     public RoutesNamesAdapter(Context context, List<RouteModel> list) {
         this.context = context;
@@ -80,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.setRoutesName(list.get(position).getName());
+        holder.setRoutesName(list.get(position).getName(), queryTerms);
         // The option icon stores the route's name as a saved route through the view model.
         holder.routesOption.setOnClickListener(view -> holder.saveRoutes(list.get(position).getName(), viewModel, position));
 
@@ -154,17 +166,18 @@
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The query is lowercased and trimmed. A blank query restores the full list; otherwise
-            // names are matched case-insensitively as substrings. This runs on the filter's thread,
-            // so the shown list is changed only in publishResults, on the main thread.
+            // The query is folded (marks dropped, lowercased) and split on whitespace into terms.
+            // No terms restores the full list; otherwise a name matches when its folded form
+            // contains every term, in any order. This runs on the filter's thread, so the shown
+            // list and terms are changed only in publishResults, on the main thread.
             List<RouteModel> list;
-            String query = constraint.toString().toLowerCase().trim();
-            if (query.isEmpty()) {
+            List<String> terms = splitQuery(constraint);
+            if (terms.isEmpty()) {
                 list = listFilter;
             } else {
                 List<RouteModel> filteredList = new ArrayList<>();
                 for (RouteModel model : listFilter) {
-                    if (model.getName().toLowerCase().contains(query)) {
+                    if (matchesAll(fold(model.getName()).text, terms)) {
                         filteredList.add(model);
                     }
                 }
@@ -177,13 +190,95 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list and rebinds all rows. listFilter is untouched, so a later
-            // blank query restores the full set.
-            list = (ArrayList<RouteModel>) results.values;
+            // Replaces the shown list and the highlighted terms, then rebinds all rows. listFilter
+            // is untouched, so a later blank query restores the full set. The values are read as a
+            // List, since a blank query hands back listFilter itself, whatever List it is.
+            list = (List<RouteModel>) results.values;
+            queryTerms = splitQuery(constraint);
             notifyDataSetChanged();
         }
     };
+
+    /** Folded text plus, for each of its characters, the index in the source it came from. */
+    static final class FoldedText {
+        final String text;
+        final int[] origins;
+
+        FoldedText(String text, int[] origins) {
+            this.text = text;
+            this.origins = origins;
+        }
+    }
+
+    /**
+     * Folds text for matching: each character is decomposed, its combining marks (accents, and
+     * also Arabic vowel signs) are dropped, and the rest is lowercased with Locale.ROOT so the
+     * result does not depend on the device language. Folding goes one source character at a time,
+     * so every folded character can be traced back to where it came from for highlighting.
+     */
+    static FoldedText fold(String source) {
+        StringBuilder folded = new StringBuilder();
+        List<Integer> origins = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            String part = Normalizer.normalize(String.valueOf(source.charAt(i)), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "")
+                    .toLowerCase(Locale.ROOT);
+            for (int j = 0; j < part.length(); j++) {
+                folded.append(part.charAt(j));
+                origins.add(i);
+            }
+        }
+        int[] originArray = new int[origins.size()];
+        for (int k = 0; k < originArray.length; k++) {
+            originArray[k] = origins.get(k);
+        }
+        return new FoldedText(folded.toString(), originArray);
+    }
+
+    /** Splits a query into folded, non-empty terms. A null or blank query gives no terms. */
+    static List<String> splitQuery(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String term : fold(constraint.toString()).text.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** True when the folded name contains every term. */
+    static boolean matchesAll(String foldedName, List<String> terms) {
+        for (String term : terms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the name with every occurrence of every term shown in bold. */
+    static CharSequence highlight(String name, List<String> terms) {
+        if (terms.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        FoldedText folded = fold(name);
+        for (String term : terms) {
+            int index = folded.text.indexOf(term);
+            while (index >= 0) {
+                int start = folded.origins[index];
+                int end = folded.origins[index + term.length() - 1] + 1;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = folded.text.indexOf(term, index + term.length());
+            }
+        }
+        return spannable;
+    }
 
     /**
      * Static, so whatever it needs from the adapter, such as the context or the view model, is
@@ -201,8 +296,10 @@
             routesOption = itemView.findViewById(R.id.routes_option);
         }
 
-        void setRoutesName(String name) {
-            routesName.setText(name);
+        void setRoutesName(String name, List<String> terms) {
+            // Matched terms of the current query are shown in bold; with no query the name is
+            // shown as it is.
+            routesName.setText(highlight(name, terms));
             // Expects a non-empty name; an empty one makes substring(0, 1) throw.
             routesCharAt.setText(name.substring(0, 1));
         }
